The two-thumb range slider can only change its selection when the user drags a thumb. Code can set the absolute range, but it cannot select a sub-range or read the current selection back. Screens that use the slider as a filter therefore cannot restore a previously chosen range, for example after the screen is recreated or when filters come from saved settings. They also have to copy every value out of the drag listener just to know what is selected. The slider should let code both read and set the selected minimum and maximum directly.

Today the selection lives in two private doubles, normalizedMin and normalizedMax, each a fraction of the track from 0 to 1. setRangeValues stores the absolute bounds and resets both fractions to 0 and 1. After that, only trackTouch changes them, on a drag. The only way any outside code learns the selected values is the listener. trackTouch calls it with toValue(normalizedMin) and toValue(normalizedMax), which round the fractions to whole values in the absolute range. So a caller cannot pre-select anything. A caller that wants the current selection at some other moment has to remember the last values the listener delivered.

That is a real gap for a filter widget. The callers use the slider for ranges such as 0 to maxSteps, or 0 to 10 and dealer price and mileage. A filter screen normally has to show the user's last choice again, not snap back to the full range. No public member can set normalizedMin or normalizedMax to a chosen value, so this cannot be worked around from outside.

What I want is a pair of getters that return the selected minimum and maximum as T, plus setters that move the thumbs from code. The getters can reuse toValue directly, so they return exactly what the listener would deliver for the same thumb positions. That consistency matters. A caller that mixes listener values and getter values must never see two different roundings of the same position.

For the setters I need the inverse of toValue: a way to turn a T into a track fraction. toNormalized already exists, but it maps a screen x coordinate, so it is the wrong tool. It also depends on the view width, which is zero before layout. A selection set in onCreate has to survive until the first layout. So the new helper works purely in value space: (value - min) / (max - min), clamped to 0 to 1, using doubleValue() like toValue does. Storing the selection as a fraction means it never depends on the view size. Whatever is set before layout draws correctly once onDraw runs with real sizes.

The helper has to deal with a degenerate range. If absoluteMaxValue equals absoluteMinValue, the span is zero and a plain division gives NaN or infinity. NaN would then poison both Math.min and Math.max. I return 0 when the span is zero or negative. toValue on 0 yields the minimum, which in a zero-width range is also the maximum, so the getters still report the only possible value.

There is also an ordering question. If range values have not been set yet, absoluteMinValue is null and no fraction can be computed. A silent no-op would hide a caller bug, and a selection cannot be stored meaningfully before the range exists anyway. Because setRangeValues resets the selection to the full range, anything selected earlier would be thrown away regardless. So the helper throws IllegalStateException with a message saying setRangeValues must come first. The getters behave differently: they return null before a range exists instead of throwing. Reading is harmless, and toValue would otherwise fail with a NullPointerException. This matches how onTouchEvent already treats a null absoluteMinValue as "not ready yet".

I considered letting a single setter take both values, but also wanted single-ended setters. Restoring just one end is a natural need, such as a minimum price with the maximum left open. The single-ended setters follow the rule trackTouch enforces while dragging: the min thumb never passes the max thumb, and the max thumb never passes the min thumb. That rule makes the order of two separate calls matter, though. Selecting 7 to 9 after a previous selection of 2 to 5 by calling the min setter first would pin the minimum at 5. So I also add a method that sets both ends together. It computes both fractions and then takes the smaller as the minimum and the larger as the maximum. Reversed arguments are simply swapped rather than collapsed onto one point, which I will state in its comment.

Should the setters call the listener? trackTouch calls it because the user changed something. A selection set from code is the caller's own decision, and firing the listener could make a filter screen reload its data while it is still restoring state. Not calling it is also the usual convention for such widgets. I leave the listener alone in the setters. I state this in the listener interface's comment, which currently only says it is called while a thumb is dragged. The setters still call invalidate() so the thumbs are redrawn, the same way setRangeValues and trackTouch do.

A worked example with the range 0 to 10 makes this concrete. Today, after setRangeValues(0, 10), the fractions are 0 and 1. Nothing but a drag can change them, and a caller holding only the bar cannot learn that the selection is 0 to 10. With the new code, calling the two-ended setter with 2 and 7 gives fractions 0.2 and 0.7. The min getter then returns toValue(0.2), which is round(0 + 0.2 * 10) = 2. The max getter returns round(0.7 * 10), which is 7 after rounding away the floating-point tail. Dragging afterwards still works from those positions, because trackTouch reads the same fields.

A second example covers out-of-range input. With a selection of 0 to 10, calling the min setter with 15 clamps the fraction to 1, and Math.min with normalizedMax of 1 keeps it at 1. The getter then reports 10. Calling it with -3 clamps to 0 and reports 0. Nothing escapes the track, and no thumb is drawn outside the area that toScreen maps.

Callers that use the raw RangeSeekBar type keep compiling. The new methods only add members, and no existing signature changes. Existing behaviour stays the same: setRangeValues still selects the full range, the listener still fires only during drags, and onTouchEvent is untouched. setRangeValues's comment should now also say that it discards any selection made before it, because that becomes relevant once code can select values. The class comment gains a sentence saying the selection can be read and set from code.

Tests should pin several things. Getter values must equal what the listener reports for the same positions. The getters must return null before a range is set, and the setters must throw at that point. Values must clamp at both ends. Reversed arguments to the two-ended setter must be swapped. A single-ended setter must not cross the other thumb, and a zero-width range must not produce NaN. It would also be worth checking that setting values before the view is laid out, when getWidth() is 0, still reads back correctly afterwards.

@@ -11,11 +11,13 @@
 /**
  * A slider with two thumbs that selects a range of whole numbers between an absolute minimum and
  * maximum. Values are delivered as Integer, the type every caller gives to setRangeValues.
+ * The selection can also be read and set from code, for example to restore a saved filter.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
     /**
-     * Called while a thumb is dragged, with the selected minimum and maximum.
+     * Called while a thumb is dragged, with the selected minimum and maximum. It is not called
+     * when the selection is set from code.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Sets the absolute range and selects all of it.
+     * Sets the absolute range and selects all of it. Any selection made before this call is
+     * discarded, so select values after it.
      */
     public void setRangeValues(T minValue, T maxValue) {
         absoluteMinValue = minValue;
@@ -53,6 +56,51 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected minimum as the listener would report it, or null if no range is set.
+     */
+    public T getSelectedMinValue() {
+        return absoluteMinValue == null ? null : toValue(normalizedMin);
+    }
+
+    /**
+     * Returns the selected maximum as the listener would report it, or null if no range is set.
+     */
+    public T getSelectedMaxValue() {
+        return absoluteMinValue == null ? null : toValue(normalizedMax);
+    }
+
+    /**
+     * Moves the min thumb to the given value, clamped to the absolute range. As when dragging,
+     * the minimum never passes the selected maximum. The listener is not called.
+     */
+    public void setSelectedMinValue(T value) {
+        normalizedMin = Math.min(valueToNormalized(value), normalizedMax);
+        invalidate();
+    }
+
+    /**
+     * Moves the max thumb to the given value, clamped to the absolute range. As when dragging,
+     * the maximum never passes the selected minimum. The listener is not called.
+     */
+    public void setSelectedMaxValue(T value) {
+        normalizedMax = Math.max(valueToNormalized(value), normalizedMin);
+        invalidate();
+    }
+
+    /**
+     * Moves both thumbs at once, so the earlier selection does not limit them. Values are clamped
+     * to the absolute range and swapped if minValue is greater than maxValue. The listener is not
+     * called.
+     */
+    public void setSelectedValues(T minValue, T maxValue) {
+        double min = valueToNormalized(minValue);
+        double max = valueToNormalized(maxValue);
+        normalizedMin = Math.min(min, max);
+        normalizedMax = Math.max(min, max);
+        invalidate();
     }
 
     @Override
@@ -144,4 +192,19 @@
         double min = absoluteMinValue.doubleValue();
         return (T) Integer.valueOf((int) Math.round(min + normalized * (absoluteMaxValue.doubleValue() - min)));
     }
+
+    /**
+     * Converts a value of the range to its track fraction, clamped to 0 to 1.
+     */
+    private double valueToNormalized(T value) {
+        if (absoluteMinValue == null) {
+            throw new IllegalStateException("setRangeValues must be called before selecting values");
+        }
+        double min = absoluteMinValue.doubleValue();
+        double span = absoluteMaxValue.doubleValue() - min;
+        if (span <= 0d) {
+            return 0d;
+        }
+        return Math.min(1d, Math.max(0d, (value.doubleValue() - min) / span));
+    }
 }
